The channel-matching loop in rebuild repeats the same three-step pattern for every lookup: assign the record, check it for null, apply the match, and sometimes skip to the next channel. The four near-identical blocks, a shared mutable `record` variable and a redundant `continue` at the end of the loop make it hard to see which hits end the search and which can be overridden. Tidy the loop so each lookup reads as one step and the lookup order is obvious. Which record and which title each channel ends up with must not change.

Today rebuild declares a single `EpgRecord record` before the loop and reuses it for up to four lookups per channel. Each lookup follows the same pattern: assign the result of a `queryBuilder` call to `record`, test `record != null`, call `applyMatch(playlist, record)`, and in two of the four cases `continue`. The pattern is copied four times with small differences. Those differences are exactly what matters, and they are easy to miss in the repetition.

The rules hidden in those blocks are these. A hit on the explicit link key ends the search for that channel. A hit on the lowercased display name does not end it. The tvg id lookup runs only when the playlist has a stored config. A hit there ends the search, which in practice just means the tvg name lookup is skipped, since it is the last statement in the loop body. The tvg name lookup runs only when the tvg id missed. The `continue` after the tvg id hit is therefore a roundabout way of saying "else".

I want a small private helper that takes the playlist and a possibly null record. It applies the match when the record is non-null and returns whether it did. With that, the link-key step becomes one condition, `playlist.hasEpgLink() && tryMatch(...)`, followed by `continue`. The name step becomes a bare call whose result is ignored. The config step becomes `playlistSyncId != null && !tryMatch(tvg id lookup)` guarding the tvg name call. The shared `record` variable disappears, and so does the trailing `continue`.

An alternative would be to let `applyMatch` accept null and return a boolean. But `applyMatch` is public, and switching its return type from void would break binary compatibility for anything compiled against it. Widening it to accept null would also change its contract for outside callers. Keeping `applyMatch` untouched and adding a private wrapper leaves the public surface exactly as it is.

I also considered pulling the whole per-channel body into its own method with early returns. That would make the loop shorter still, but it moves the lookup-order comments away from where the loop lives and adds more movement than the duplication justifies. Inlining the helper calls keeps the existing comments next to the steps they describe.

Evaluation order needs care. In the current code, `findByKey` is only called when `hasEpgLink()` is true. The `&&` in the new condition short-circuits the same way, so the key is never built for channels without a link. Likewise, `findRecord` is only reached when `playlistSyncId` is non-null, and `findByEpgId(playlist.tvgName)` only when `findRecord` returned null. That matches the original nesting. The display-name lookup still runs unconditionally after a key miss, or when there is no link, exactly as before.

The subtle part is the title behaviour. `applyMatch` always overwrites the link, but it writes the title only when the record's title is non-empty. A channel can therefore end up linked to a later record while keeping an earlier record's title. Any rewrite that picked "the last hit" and applied only that one would change results.

Take a channel whose display name lowercases to a key that finds record A, with title "News HD". Its playlist has a stored config, and its tvg id finds record B, with an empty title. Today, the name block applies A: the link becomes A's startTime and the title becomes "News HD". The tvg id block then applies B: the link becomes B's startTime and the title stays "News HD". The new code calls the helper for A, then for B, producing the same two `applyMatch` calls in the same order. The result is link B, title "News HD".

A second case: a channel with an EPG link whose key lookup misses, no display-name hit, a stored config, a tvg id miss and a tvg name hit on record C. Today, all four lookups run, and only the last applies C. In the new code, the `&&` condition is false because the helper returns false, so there is no `continue`. The name helper call returns false. The sync-id condition is true and the tvg id helper returns false, so the negation lets the tvg name call run and apply C. Same lookups, same single `applyMatch`.

Nothing else in the method moves. The config map is still loaded before the loop, even when `configs` is null. `channelLinks` and `titles` are still cleared first. `queryBuilder.clear()` still runs after the loop. The comments on lookup order and on the name hit not skipping later steps remain true. I extend the playlistId comment to say the tvg name is tried only when the tvg id misses, because that rule is now spelled out by a condition rather than a `continue`. The class header still correctly says rebuild fills the maps through `applyMatch`, since the helper delegates to it.

A test should build an `EpgCrossData` over a prepared builder and feed it channels that exercise each path: a key hit with a name that would also match (only the key record is linked), the name-then-tvg-id case above with an empty later title (later link, earlier title), a tvg id hit where the tvg name would also match (tvg id record wins), and a channel whose playlist has no stored config (only the key and name lookups can link it). Asserting on both `getChannelLinks()` and `getTitles()` for each case pins down the exact behaviour the refactor must preserve.

@@ -73,50 +73,28 @@
             }
         }
 
-        EpgRecord record;
-
         if(configs != null) {
             for (PlaylistChannel playlist : configs) {
 
                 // Lookup order is the explicit EPG link key first, which ends the search on a hit,
                 // then the lowercased display name, then the channel's tvg id and finally its tvg
                 // name when its playlist has a stored config.
-                if (playlist.hasEpgLink()) {
-                    record = queryBuilder.findByKey(EpgRecord.buildKey(playlist.epgSid, playlist.epgChannelId));
-
-                    if (record != null) {
-                        applyMatch(playlist, record);
-                        continue;
-                    }
+                if (playlist.hasEpgLink()
+                        && tryMatch(playlist, queryBuilder.findByKey(EpgRecord.buildKey(playlist.epgSid, playlist.epgChannelId)))) {
+                    continue;
                 }
 
                 // A name hit does not skip the steps below, so a later hit replaces this channel's
                 // link through HashMap.put.
-                record = queryBuilder.findByEpgId(playlist.getDisplayName().toLowerCase());
-
-                if (record != null) {
-                    applyMatch(playlist, record);
-                }
-
-
+                tryMatch(playlist, queryBuilder.findByEpgId(playlist.getDisplayName().toLowerCase()));
 
                 // Looked up by playlistId; a playlist with no stored config gets null and skips
-                // the last two lookups.
+                // the last two lookups. The tvg name is tried only when the tvg id misses.
                 Long playlistSyncId = channelConfigs.get(playlist.playlistId);
 
-                if (playlistSyncId != null) {
-                    record = queryBuilder.findRecord(playlistSyncId, playlist.tvgId);
-
-                    if (record != null) {
-                        applyMatch(playlist, record);
-                        continue;
-                    }
-
-                    record = queryBuilder.findByEpgId(playlist.tvgName);
-
-                    if (record != null) {
-                        applyMatch(playlist, record);
-                    }
+                if (playlistSyncId != null
+                        && !tryMatch(playlist, queryBuilder.findRecord(playlistSyncId, playlist.tvgId))) {
+                    tryMatch(playlist, queryBuilder.findByEpgId(playlist.tvgName));
                 }
             }
         }
@@ -247,6 +225,19 @@
         }
     }
 
+    /**
+     * Applies record to playlist through applyMatch when record is non-null and reports whether
+     * it did, so each lookup step in rebuild reads as a single call.
+     */
+    private boolean tryMatch(PlaylistChannel playlist, EpgRecord record) {
+        if (record == null) {
+            return false;
+        }
+
+        applyMatch(playlist, record);
+        return true;
+    }
+
     public class ChannelLinkMap extends HashMap<Long, Long> {
 
         /**
